The label tests cover adding, pinning, reordering, deleting, the picker and the ten-label limit, but several everyday paths on the labels screen are never exercised offline. Nothing checks that cancelling the add or edit dialog leaves storage untouched. Nothing checks that a second tap on the pin takes a label back under "Others". A rename is only checked against a live server. And no test shows that, at the limit, deleting a label lets the user add one again. A regression in any of these paths would pass unnoticed. Please add offline cases for all four.

The test class drives the labels screen from click to storage. Every case starts the providers, and all but the picker case open the screen through `open()`. It then clicks views or fills the latest alert dialog through `saveDialog`, runs `WorkQueue.runAll()`, and checks both `PiReminderApp.labelDao` and the row texts that `rows(list)` returns. The helpers are built for the save path only. `saveDialog` types a name and presses `BUTTON_POSITIVE`. `stored(name)` returns the first stored label with an exactly matching name, or null.

The existing cases leave several paths untested. The first is the dialog's cancel side. Every test that opens the add or edit dialog confirms it, so a regression where cancelling still saves would go unnoticed. So would one where typing a name alters the label before the dialog is confirmed.

The second is unpinning. `pinnedAndReorderedLabelsKeepTheirPlaces` clicks `R.id.pin` once on Gamma and asserts that `stored("Gamma").isPinned()` is true and that the rows become Pinned, Gamma, Others, Alpha, Beta. Nothing ever clicks the pin a second time. Whether the button toggles, and whether that toggle is stored, is not covered.

The third is renaming. The only rename is in the online test, which needs an `OnlineFixture` and a server. Offline mode is the more common path in these tests. An offline rename that adds a copy, or loses the server id the first upload gave the label, would only show up when the online case is run.

The fourth is the plan limit. `withoutAPlanTenLabelsAreTheLimit` shows that an eleventh add is refused: no dialog with `R.id.name` appears, and `getCount()` stays at 10. It does not show that the limit counts current labels rather than labels ever made. After a delete, the user should be able to add again.

I want four new offline cases, plus two small helpers the first and third need. For cancelling I add `cancelDialog(String name)`, a twin of `saveDialog`. It takes the latest alert dialog, types the name into `R.id.name` so the cancel is tested with real input, presses `BUTTON_NEGATIVE`, and idles the main looper. Typing a name first matters. An empty cancel would pass even if cancel behaved like save, since an empty name might be rejected for its own reasons. I keep the same rule as `saveDialog`: it must follow directly after the click that opens the dialog. Its comment says so.

For the rename I add `storedCount(String name)`. It counts every stored label with exactly that name. `stored` stops at the first match, so it cannot tell a renamed label from a rename that stored a second label beside the first. The online test proves the same point by requiring exactly one label on the server. Offline, the count of that name plus `labelDao.getCount()` plays that role. I put it next to `stored` and loop over `getLabels(true)` the same way, so both helpers agree on what "stored" means.

The cancel case stores "Chores" with `addStored`, then opens the screen. It clicks add, cancels with "Errands" typed, and runs the queue. It then asserts that `stored("Errands")` is null and that `getCount()` is 1. Next it taps the Chores title, which the online test shows opens the edit dialog. It cancels with "Chores list" typed. It asserts that no "Chores list" is stored, that "Chores" still is, and that the rows read Pinned, Others, Chores. With today's helpers, neither of these paths can be written without copying the dialog handling inline.

The unpin case uses a single label on purpose. With two unpinned labels, where an unpinned label lands among the others (back in added order or at the end) is a question this test should not settle. With just Alpha, the first pin gives Pinned, Alpha, Others, and `isPinned()` is true. The second click on the same `R.id.pin` should give Pinned, Others, Alpha and `isPinned()` false. It follows the existing pin sequence exactly: click, `WorkQueue.runAll()`, then `ShadowLooper.idleMainLooper()`, because the pin is stored through queued work. To prove the unpin was stored and is not only adapter state, it reads `rows(open())` again, as the reorder test does. This needs `assertFalse`, so I add that static import beside the other `Assert` imports.

The rename case adds "Home" through the screen and runs the queue. The first test already shows this gives a positive server id offline, so I record `serverId` as a long. It taps the title, saves "Home office", and runs the queue again. The expected state is: `stored("Home")` is null, `storedCount("Home office")` is 1, `getCount()` is 1, the server id is unchanged, and the rows read Pinned, Others, Home office. If the edit saved a new label instead of renaming, the count would be 2 and the old name would still be found, so the test would fail on the first assertion. I do not assert on the UUID. The file only ever sets it and never reads it back, so I stay with the server id, which the online test already checks the same way.

The limit case writes Label 1 through Label 10 straight to the DAO, as the existing limit test does. It deletes "Label 10" through its row's `R.id.delete` and confirms with the positive button, mirroring `aLabelDeletedBeforeItsUploadRanIsDeleted`. It then asserts that the count is 9. It clicks add and saves "Label 11". If the add were still refused, the latest alert dialog would be the delete confirmation, and finding `R.id.name` in it would fail loudly inside `saveDialog` rather than pass silently. At the end, "Label 11" is stored, "Label 10" is not, and the count is back to 10. The list here has twelve rows, ten labels plus two headers. The 4000 pixel layout in `layout` is meant to give every row a bound holder for short lists, and twelve rows should still fit.

I leave the existing cases and their assertions as they are. Nothing is loosened; the new helpers only add ways to reach states the old ones could not. The file's opening comment says the tests fill the latest alert dialog. I extend that sentence to say a dialog may be either saved or cancelled, so the comment stays true once cancelling exists. The teardown needs no change: all four new cases are offline and never set `online`, so the null check there still lets them pass.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the label screen and the label picker dialog from click to storage. Each
  * test starts the providers, builds the screen, clicks views or fills the latest alert dialog,
- * runs queued work, then checks both the label DAO and the texts of the rendered rows. The helpers
+ * runs queued work, then checks both the label DAO and the texts of the rendered rows. A dialog is
+ * either saved or cancelled, and a cancelled one must leave storage as it was. The helpers
  * lay out the RecyclerView at a fixed size before reading it, so that rows have view holders to
  * read. Offline tests switch to offline mode through GuestFixture. The online test starts an
  * OnlineFixture, which tearDown stops, and polls the server until the edit shows there.
@@ -9,6 +10,7 @@
 package com.quavotec.pireminder.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -135,6 +137,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Fills the add/edit dialog that is showing and dismisses it with its cancel button. */
+    private static void cancelDialog(String name) {
+        // Like saveDialog, this takes the alert dialog shown last, so it must follow directly
+        // after the click that opens the add or edit dialog. The name is typed first so that the
+        // cancel is tested with real input in the field.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.name)).setText(name);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static Label stored(String name) {
         // Returns the first stored label whose name matches exactly, or null. The delete test
         // relies on that null.
@@ -142,6 +155,16 @@
             if (name.equals(l.getName())) return l;
         }
         return null;
+    }
+
+    private static int storedCount(String name) {
+        // Counts every stored label with exactly this name, so a rename that adds a copy instead
+        // of changing the label shows up as a count above one.
+        int count = 0;
+        for (Label l : PiReminderApp.labelDao.getLabels(true)) {
+            if (name.equals(l.getName())) count++;
+        }
+        return count;
     }
 
     private static void addStored(String name) {
@@ -173,6 +196,28 @@
     }
 
     @Test
+    public void aCancelledAddOrEditLeavesTheLabelsAsTheyWere() throws Exception {
+        useOffline();
+        addStored("Chores");
+        RecyclerView list = open();
+
+        // a cancelled add stores nothing, even with a name typed in
+        list.getRootView().findViewById(R.id.add).performClick();
+        cancelDialog("Errands");
+        WorkQueue.runAll();
+        assertNull(stored("Errands"));
+        assertEquals(1, PiReminderApp.labelDao.getCount());
+
+        // a cancelled edit keeps the old name
+        row(list, "Chores").findViewById(R.id.title).performClick();
+        cancelDialog("Chores list");
+        WorkQueue.runAll();
+        assertNull(stored("Chores list"));
+        assertNotNull(stored("Chores"));
+        assertEquals(List.of("Pinned", "Others", "Chores"), rows(list));
+    }
+
+    @Test
     public void pinnedAndReorderedLabelsKeepTheirPlaces() throws Exception {
         useOffline();
         addStored("Alpha");
@@ -209,6 +254,29 @@
     }
 
     @Test
+    public void anUnpinnedLabelGoesBackUnderOthers() throws Exception {
+        useOffline();
+        // A single label keeps the expected rows free of any question of order among the others.
+        addStored("Alpha");
+        RecyclerView list = open();
+
+        row(list, "Alpha").findViewById(R.id.pin).performClick();
+        WorkQueue.runAll();
+        ShadowLooper.idleMainLooper();
+        assertTrue(stored("Alpha").isPinned());
+        assertEquals(List.of("Pinned", "Alpha", "Others"), rows(list));
+
+        // a second click on the same pin takes the label out of "Pinned" again
+        row(list, "Alpha").findViewById(R.id.pin).performClick();
+        WorkQueue.runAll();
+        ShadowLooper.idleMainLooper();
+        assertFalse(stored("Alpha").isPinned());
+        assertEquals(List.of("Pinned", "Others", "Alpha"), rows(list));
+        // A freshly opened screen proves that the unpin was stored.
+        assertEquals(List.of("Pinned", "Others", "Alpha"), rows(open()));
+    }
+
+    @Test
     public void aLabelDeletedBeforeItsUploadRanIsDeleted() throws Exception {
         useOffline();
         RecyclerView list = open();
@@ -224,6 +292,29 @@
 
         assertNull(stored("Errands"));
         assertEquals(List.of("Pinned", "Others"), rows(list));
+    }
+
+    @Test
+    public void aLabelRenamedOfflineKeepsItsServerId() throws Exception {
+        useOffline();
+        RecyclerView list = open();
+        list.getRootView().findViewById(R.id.add).performClick();
+        saveDialog("Home");
+        WorkQueue.runAll();
+        long serverId = stored("Home").getServerId();
+
+        // Tapping the title opens the edit dialog that saveDialog then fills.
+        row(list, "Home").findViewById(R.id.title).performClick();
+        saveDialog("Home office");
+        WorkQueue.runAll();
+
+        // The old name is gone and exactly one label carries the new one, so the edit renamed the
+        // label instead of adding a second one.
+        assertNull(stored("Home"));
+        assertEquals(1, storedCount("Home office"));
+        assertEquals(1, PiReminderApp.labelDao.getCount());
+        assertEquals(serverId, (long) stored("Home office").getServerId());
+        assertEquals(List.of("Pinned", "Others", "Home office"), rows(list));
     }
 
     @Test
@@ -303,4 +394,26 @@
         // The refused add leaves the count at ten.
         assertEquals(10, PiReminderApp.labelDao.getCount());
     }
+
+    @Test
+    public void withoutAPlanDeletingALabelMakesRoomForANewOne() throws Exception {
+        useOffline();
+        for (int i = 1; i <= 10; i++) addStored("Label " + i);
+        RecyclerView list = open();
+        row(list, "Label 10").findViewById(R.id.delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        WorkQueue.runAll();
+        assertEquals(9, PiReminderApp.labelDao.getCount());
+
+        // With one below the limit the add button opens the form again. If it were still refused,
+        // the latest dialog would be the delete confirmation and saveDialog would find no name field.
+        list.getRootView().findViewById(R.id.add).performClick();
+        saveDialog("Label 11");
+        WorkQueue.runAll();
+
+        assertNotNull(stored("Label 11"));
+        assertNull(stored("Label 10"));
+        assertEquals(10, PiReminderApp.labelDao.getCount());
+    }
 }
